When the plans request succeeds but returns no plans, the plan selection screen shows an empty shadowed box followed by the closing note about trip counts being estimates. The user gets no hint that there is simply nothing to choose. The screen should instead show a short message saying no plans are available. The estimate note should appear only when there are plans it can refer to.

In the loaded branch, the `result != null` case keyed 888923761, the screen builds a full-width column with `barShadow` and loops over `result.getPlans()`. It emits a `planOption` per entry, with a divider before every entry after the first. Once the loop group 587743464 ends, the column node is closed. After that come the optional `planFeatures` block and a bodySmall note in `onSurfaceVariant`. Nothing in this path looks at how many plans arrived. If `size` is 0, the loop body never runs, so the shadowed column has no children and shows as an empty strip. The note still follows it and talks about trip counts that are nowhere on screen. The error and placeholder branches only cover a null `result`, so a successful but empty result reaches this path.

I want the empty case to say what is happening, inside the same list column, and to leave the rest of the screen as it is. The natural spot is right after the loop group closes and before `composer.endGroup(true)` closes the list column. That way the message sits in the shadowed container where the options would have been. I could add a fourth top-level branch that checks `result.getPlans().isEmpty()` next to the error and placeholder branches. That would also drop the `planFeatures` section and change the branch group keys the existing paths rely on. Keeping the check inside the 888923761 group touches less. The `size` local already holds the count and stays in scope through the note at the end of the branch.

For slot stability I follow the pattern the file already uses for the features section. Each side of the `size == 0` test opens its own replace group with its own key, 587760112 for the message and 587761003 for the empty else. I do the same for the note with 890012345 and 890013001. Toggling between an empty and a non-empty list then swaps groups rather than shifting later slots such as `planFeatures` and the note. The message uses `TextKt.Text` with the same argument shape as the existing note. It takes the theme's bodyMedium style and `onSurfaceVariant` color, with changed flags 6 because the text is a literal. The 131066 mask matches the existing call that passes a color and a style.

Take a `PlansResult` whose plans list is empty and whose selected plan is null. Today that gives an empty shadowed column followed by the estimate note. With the change it gives the shadowed column holding the no-plans message, and no note. With two plans, `size` is 2. The loop emits two `planOption` calls, one divider and the note, as before; the only differences are an empty replace group after the loop and the note now sitting in its own replace group. If a plan is somehow selected while the list is empty, `planFeatures` still renders as before, since only the note is gated.

A test should compose the content with an empty plans list and assert that the message text exists and the note does not. It should then recompose with one plan and check that the option and the note appear and the message is gone. Callers are unaffected, because no constructor, field or `invoke` signature changes.

@@ -307,8 +307,21 @@
                         PremiumScreenKt.planOption(option, isSelected, isActive, isNext, (Function0) onClick, composer, 0);
                         index = nextIndex;
                      }
-                     // Closes the 587743464 loop group, then the list column node.
+                     // Closes the 587743464 loop group.
                      composer.endGroup(false);
+                     // An empty plan list gets a short message inside the list column instead of
+                     // leaving the shadowed column blank. Each branch opens its own group key.
+                     if (size == 0) {
+                        composer.startReplaceGroup(587760112);
+                        ThemeValues emptyTheme = (ThemeValues) composer.consume(MaterialTheme.LocalTheme);
+                        TextKt.Text("Hi\u1ec7n ch\u01b0a c\u00f3 g\u00f3i n\u00e0o.", null, emptyTheme.colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                              emptyTheme.typography.bodyMedium, composer, 6, 0, 131066);
+                        composer.endGroup(false);
+                     } else {
+                        composer.startReplaceGroup(587761003);
+                        composer.endGroup(false);
+                     }
+                     // Closes the list column node.
                      composer.endGroup(true);
                      // Features are shown only when a plan is selected.
                      if (plan != null) {
@@ -357,10 +370,18 @@
                      }
                      CompositionLocal themeLocal = MaterialTheme.LocalTheme;
                      // A closing note in bodySmall and the theme's onSurfaceVariant color follows
-                     // the list column.
-                     TextStyle noteStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodySmall;
-                     TextKt.Text("S\u1ed1 chuy\u1ebfn ch\u1ec9 l\u00e0 \u01b0\u1edbc t\u00ednh.", null,
-                           ((ThemeValues) composer.consume(themeLocal)).colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
+                     // the list column, but only when at least one plan is listed; with no plans
+                     // there is nothing for the note to qualify.
+                     if (size > 0) {
+                        composer.startReplaceGroup(890012345);
+                        TextStyle noteStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodySmall;
+                        TextKt.Text("S\u1ed1 chuy\u1ebfn ch\u1ec9 l\u00e0 \u01b0\u1edbc t\u00ednh.", null,
+                              ((ThemeValues) composer.consume(themeLocal)).colorScheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
+                        composer.endGroup(false);
+                     } else {
+                        composer.startReplaceGroup(890013001);
+                        composer.endGroup(false);
+                     }
                      // Closes the 888923761 branch group.
                      composer.endGroup(false);
                   } else if (uiState.getErrorMessage() != null) {
